On the available pharmacies screen, a finished request that brings back no pharmacies leaves the area under the header blank. The same happens when the screen opens without a latitude or longitude, because then no request is made at all. The user cannot tell these cases apart and can only leave the screen to try again.

Please show a short message in both cases, and let the user repeat the request from the screen when one was made. The message should not appear while pharmacies are loading or when there are pharmacies to list.

The screen asks the view model for pharmacies in a LaunchedEffect keyed on Unit, so the call to getNearPharmacies happens once per visit. The list reads availablePharmacyState.value.response and falls back to listOf() when the response is null. Nothing looks at the combination of an empty list and isLoading being false, so once the loader is gone an empty result has no visible form.

There are two separate ways to reach that blank screen. In the first, both coordinates are present, the request ends, and the response is empty or null. In the second, latitude or longitude is null, so the if inside the effect skips the request and nothing will ever arrive. The first case deserves a retry. The second does not, because repeating the effect with the same null argument would skip the request again, so it needs its own message about the missing location.

For the retry I use a counter, attempt, as the key of the existing effect instead of calling getNearPharmacies directly from the click handler. Raising the key restarts the effect, so the null check, the latitude assignment and the request stay in one place and every attempt does exactly the same work. The comment about the Unit key has to change with it, because the effect now runs on entry and once more per retry.

An empty list and a false isLoading are not enough to decide that there is nothing to show. On the first composition the effect has not run yet, so a fresh state probably looks identical to a finished request with no result. I therefore keep a requested flag that becomes true only after getNearPharmacies has been called. I considered waiting until isLoading had been observed as true, but a request that fails at once could switch the flag on and off between two frames, and the retry would then never appear. The cost of my choice is that the message could show for a moment if the view model raises isLoading late, which is the milder fault.

Take latitude "52.1" and longitude "4.3" with a response that ends as an empty list. At present PharmacyList receives zero items and the user sees only the header. With the change, availablePharmacy is empty, isLoading is false and requested is true, so the text "No pharmacies to show for this location" appears with "Try again" below it. A tap moves attempt from 0 to 1 and the request goes out again. While isLoading is true the message is hidden, and it returns only if the list is still empty afterwards.

Now take latitude null and longitude "4.3". At present no request is made and, if the state holds no earlier response, the screen stays empty. With the change the second branch of the when picks "Location is missing, so pharmacies cannot be searched", and requested is still false, so no retry is offered. If the state does hold pharmacies from an earlier search, the first branch yields null and the list is shown just as it is now. I keep that order on purpose, since a message above usable entries would be misleading.

I keep one neutral text for both a null and an empty response. A null after a request probably means a failure, but the state may also use it for no matches, and the lines here do not settle that. Wording that claims an error could be wrong, whereas saying there is nothing to show is true either way, and the retry helps in both situations.

The message is a small private composable built from BasicText and clickable, both part of the Compose foundation library that the screen already imports from. That avoids assuming which Material version the module uses. The retry text carries Role.Button so that accessibility services announce it as an action. The three texts are constants in this file, while the header uses stringResource; they should move to string resources once those are extended, because as constants they cannot be translated. The signature of AvailablePharmaciesScreen stays the same, so navigation code needs no change.

A Compose test with a fake view model state should pin down four situations: loading with an empty list shows no message, a finished empty response shows the message and the retry, a null coordinate shows the location message without a retry, and a non-empty list shows neither. It should also check that one tap on the retry leads to exactly one more getNearPharmacies call with the same coordinates.

@@ -2,23 +2,34 @@
  * Shows the pharmacies near a given location and lets the user pick one, sharing all state through
  * the passed-in view model. On first composition it stores the latitude and asks the view model
  * for pharmacies at the coordinates. While that request runs, the loader follows the loading flag
- * and the list shows whatever response the state holds. Tapping a pharmacy stores it back in the
+ * and the list shows whatever response the state holds. If there is nothing to list afterwards, a
+ * short message says so, and the user can repeat the request if one was made; without coordinates
+ * the message names the missing location instead. Tapping a pharmacy stores it back in the
  * view model and pops this screen, so the previous screen can read the choice from the same view
  * model instance.
  */
 package com.kr.ui_clinics.ui.add_appointment
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.clinics_domain.model.Pharmacy
@@ -27,6 +38,25 @@
 import com.kr.ui_clinics.R
 import com.kr.ui_clinics.ui.ClinicsViewModel
 import com.kr.ui_clinics.ui.add_appointment.components.PharmacyList
+
+private const val NO_PHARMACIES = "No pharmacies to show for this location"
+private const val LOCATION_MISSING = "Location is missing, so pharmacies cannot be searched"
+private const val TRY_AGAIN = "Try again"
+
+// Explains an empty list; the retry is only offered when there is a request to repeat.
+@Composable
+private fun PharmacyNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(10.dp)) {
+        BasicText(message)
+        if (canRetry) {
+            BasicText(
+                TRY_AGAIN,
+                Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 10.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
 
 @Composable
 fun AvailablePharmaciesScreen(
@@ -43,13 +73,17 @@
             viewModel.availablePharmacyState.value.response
         loaded ?: listOf()
     }
-    // The Unit key makes this run once when the screen enters composition, not on recompositions;
-    // if either coordinate is null, no request is made and the list stays as the state already
-    // holds it.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // Stays false until the view model was asked, so the first frame does not report an empty result.
+    var requested by remember { mutableStateOf(false) }
+    // Runs once when the screen enters composition and again whenever a retry raises the attempt
+    // count, not on other recompositions; if either coordinate is null, no request is made and the
+    // list stays as the state already holds it.
+    LaunchedEffect(attempt) {
         if (latitude != null && longitude != null) {
             viewModel.latitude.value = latitude
             viewModel.getNearPharmacies(latitude, longitude)
+            requested = true
         }
     }
     Column(
@@ -66,6 +100,15 @@
             imageLoader = viewModel.imageLoader,
             show = viewModel.availablePharmacyState.value.isLoading
         )
+        val notice = when {
+            availablePharmacy.isNotEmpty() || viewModel.availablePharmacyState.value.isLoading -> null
+            latitude == null || longitude == null -> LOCATION_MISSING
+            requested -> NO_PHARMACIES
+            else -> null
+        }
+        if (notice != null) {
+            PharmacyNotice(notice, canRetry = requested, onRetry = { attempt++ })
+        }
         // The selection is written before popBackStack so it is already set when the previous
         // screen resumes.
         PharmacyList(Modifier.padding(10.dp), availablePharmacy, onClickItem = {
